The Smaato banner adapter passes every onReceiveAd callback straight to MoPub. If a result arrives after MoPub has invalidated the banner, MoPub is told that a null view loaded. If Smaato reports more than once for one request, MoPub gets a second loaded or failed event it never asked for. Landing-page events are forwarded without pairing, so a collapse can arrive with no expand before it. MoPub should get exactly one result for each load request, nothing after invalidation, and expand and collapse events only in matched pairs.

The adapter's job is to turn one MoPub request into one answer. loadBanner stores the listener, builds the BannerView on first use, and calls asyncLoadNewBanner. From then on, onReceiveAd decides the outcome. It maps a non-NO_ERROR code to a MoPubErrorCode and calls onBannerFailed. Otherwise it calls onBannerLoaded(mBanner). Nothing ties a given onReceiveAd call to the request MoPub is actually waiting for. Any call Smaato makes on this listener is forwarded.

The first problem case is ordering around invalidation. onInvalidate clears the state listener, removes the view from its parent, and sets mBanner to null. It never detaches the ad listener registered with addAdListener(this). An asyncLoadNewBanner that is still in flight can therefore finish after MoPub has dropped the banner. Take a request started by loadBanner, then onInvalidate, then onReceiveAd with an error code of NO_ERROR. The present code calls mBannerListener.onBannerLoaded(null) on a listener MoPub has already given up on. Whatever MoPub does with a null view at that point, it is not a result it asked for.

The second case is repetition. The ad listener stays attached for the life of the view, so any further onReceiveAd that Smaato delivers for that view is reported too. That includes its own reload of the same view. Take a request that succeeds and is reported with onBannerLoaded, followed later by an onReceiveAd carrying NO_AD_AVAILABLE. The present code calls onBannerFailed(MoPubErrorCode.NO_FILL) after the load was already reported. MoPub's custom-event protocol expects a single loaded or failed callback per loadBanner. A late failure is probably read as the failure of the current ad, which can mark the network as failing and move the waterfall on while the banner is in fact showing.

The landing-page callbacks have a smaller version of the same weakness. onWillOpenLandingPage always calls onBannerExpanded and onWillCloseLandingPage always calls onBannerCollapsed. MoPub probably suspends and restores its own refresh around that pair. An unmatched collapse, or a second expand before a collapse, leaves that state out of step with what the user sees.

I could detach the ad listener in onInvalidate. But I would have to rely on a removal method of the Smaato SDK that the file does not use today, and it would still not cover repeated results while the view is alive. I could also compare the sender argument of onReceiveAd with mBanner. But nothing in this code says the AdDownloaderInterface that Smaato passes is the BannerView itself, and a wrong guess there would silently drop every real result. The dependable fix is one the adapter owns entirely: a flag that records whether MoPub is still waiting for an answer.

So I add a boolean mLoadPending. loadBanner sets it to true immediately before asyncLoadNewBanner. onReceiveAd returns at once when the flag is false. Otherwise it clears the flag first and then runs the existing mapping and reporting unchanged. onInvalidate clears the flag before it tears the view down, so a result arriving afterwards finds it false and is ignored. Because mBanner only becomes null inside onInvalidate, which clears the flag in the same call, onReceiveAd can no longer reach onBannerLoaded with a null view. The non-Activity early return in loadBanner never sets the flag, so it still reports onBannerFailed(null) and nothing else, as it does today.

For landing pages I add mLandingPageOpen. onWillOpenLandingPage reports an expand only when the flag is false and then sets it. onWillCloseLandingPage reports a collapse only when the flag is true and then clears it. onInvalidate resets it too. A banner rebuilt by the next loadBanner therefore starts with no open landing page, and a close arriving from the old view cannot produce a stray collapse. I deliberately leave out any check of the baseView argument against mBanner, for the same reason as with the sender of onReceiveAd.

Edge cases need some care. If MoPub calls loadBanner again on a reused view while a request is still pending, the flag is already true and stays true. The first onReceiveAd then answers that request and any later one is ignored. That is the one-answer-per-request rule, applied even when two loads overlap on the same view. A refresh that Smaato performs on its own after the answer is no longer reported. The view may still update its content, which MoPub tolerates because it already holds that view. The error mapping itself, including UNKNOWN_PUBLISHER_OR_ADSPACE_ID staying UNSPECIFIED and a null error code counting as success, stays exactly as it is.

The two examples come out like this under the new code. In the sequence of load, invalidate, then onReceiveAd with NO_ERROR, mLoadPending is false when the callback arrives, so it returns and the listener hears nothing. In the sequence of load, onReceiveAd with NO_ERROR, then onReceiveAd with NO_AD_AVAILABLE, the first call clears the flag and reports onBannerLoaded with the live view. The second call finds the flag false and returns, so onBannerFailed(NO_FILL) is never sent.

Several comments have to follow the behaviour. The class header currently says onReceiveAd reports the loaded view or a mapped error and that landing-page events pass through as expand and collapse. I extend it to say this happens once per loadBanner and never after onInvalidate, and that each collapse follows one expand. The comment next to asyncLoadNewBanner gains the note that the result is reported only while the request is pending. The new fields get short doc comments explaining why each exists. The combined comment in onWillOpenLandingPage is reworded to describe the pairing, and the close handler gets its own short note on the matching collapse.

A test should drive the adapter with a fake listener and a stubbed ReceivedBannerInterface. After loadBanner with an Activity context, two successive onReceiveAd calls should produce exactly one listener call. After onInvalidate, an onReceiveAd should produce none. A close without an open should produce no collapse, and open, open, close should produce one expand and one collapse. A non-Activity context should still yield a single onBannerFailed(null), with later callbacks ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smaato BannerView to MoPub's custom banner event. MoPub calls loadBanner, the view
  * loads asynchronously, and onReceiveAd reports either the loaded view or a mapped MoPub error to
- * the stored listener. Landing-page open and close are passed on as expand and collapse events,
+ * the stored listener, once per loadBanner call and never after onInvalidate. Landing-page open
+ * and close are passed on as expand and collapse events, each collapse following one expand,
  * and onInvalidate detaches and drops the view.
  */
 package apps.ignisamerica.bluelight.ad;
@@ -34,6 +35,19 @@
     private BannerView mBanner;
     private CustomEventBannerListener mBannerListener;
 
+    /**
+     * True from the moment loadBanner starts a request until its single result has been passed
+     * to the listener. The ad listener stays attached to the view, so onReceiveAd can be called
+     * again for the same view or after onInvalidate; those calls must not reach MoPub.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True while a landing page opened from this banner is showing, so that every collapse
+     * reported to MoPub follows exactly one expand.
+     */
+    private boolean mLandingPageOpen;
+
     @Override
     protected void loadBanner(Context context,CustomEventBannerListener customEventBannerListener,Map<String, Object> localExtras,Map<String, String> serverExtras) {
 
@@ -60,13 +74,19 @@
             mBanner.addAdListener(this);
             mBanner.setBannerStateListener(this);
         }
-        // The result arrives later through onReceiveAd.
+        // The result arrives later through onReceiveAd, which reports it only while this
+        // request is still pending.
+        mLoadPending = true;
         mBanner.asyncLoadNewBanner();
     }
 
 
     @Override
     protected void onInvalidate() {
+        // MoPub has dropped this banner: a result or landing-page event that still arrives
+        // belongs to nobody and must not be reported.
+        mLoadPending = false;
+        mLandingPageOpen = false;
         if (mBanner != null) {
             // Unhooks the state listener and removes the view from its layout; the next loadBanner
             // then builds a fresh view.
@@ -78,6 +98,14 @@
 
     @Override
     public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) throws AdReceiveFailed {
+        if (!mLoadPending) {
+            // MoPub already has the answer to its last request, or the view was invalidated;
+            // reporting now would repeat a result or hand over a dropped view.
+            return;
+        }
+        // Exactly one result is reported for each request.
+        mLoadPending = false;
+
         ErrorCode errorCode = receivedBannerInterface.getErrorCode();
         // A null error code counts as success, the same as NO_ERROR.
         if (errorCode != null && errorCode != ErrorCode.NO_ERROR) {
@@ -102,12 +130,22 @@
 
     @Override
     public void onWillOpenLandingPage(BaseView baseView) {
-        // Opening the landing page is reported as an expand, and closing it as a collapse.
+        // Opening the landing page is reported as an expand, and closing it as a collapse, each
+        // only once per landing page so that the two always come in pairs.
+        if (mLandingPageOpen) {
+            return;
+        }
+        mLandingPageOpen = true;
         mBannerListener.onBannerExpanded();
     }
 
     @Override
     public void onWillCloseLandingPage(BaseView baseView) throws ClosingLandingPageFailed {
+        // A close without a reported open would collapse a banner MoPub never saw expanded.
+        if (!mLandingPageOpen) {
+            return;
+        }
+        mLandingPageOpen = false;
         mBannerListener.onBannerCollapsed();
     }
 }
